The image cache can get stuck on a broken file. If saving a fetched image fails partway, a truncated file stays on disk under the cache name and the failure is ignored. From then on, both PNG and JPEG cache loaders find that file and try to decode it. They never fetch again, so the image may stay missing until someone clears the cache by hand. A failed save should not leave a partial file behind. A cached file that cannot be decoded should be thrown away and the image fetched and cached again.

The two loaders, loadPngCache and loadJpegCache, work as read-or-fetch. When storage is mounted and a file named after the digest of the source string exists under the chosen directory, they open it and return whatever BitmapFactory.decodeStream gives. Only in the else branch do they call apiService.loadBitmap and write the re-encoded bitmap through writeStreamToFile. The mount state and the existence of the file alone decide the branch. If decodeStream returns null, the method returns null and leaves the file in place, and the next call takes the same path.

Such a file can come from writeStreamToFile itself. It creates the target, opens a FileOutputStream over it and copies in 1024-byte chunks. Any exception during the copy is printed and the method returns false. The file that was already created and partly filled stays where it is. The loaders ignore the boolean result, and the comment in loadPngCache says so. Take a write that throws after three chunks. It leaves a 3072-byte file under the digest name. On the next call, fileExists is true, so the loader never reaches apiService. For a truncated PNG the decoder usually gives null, so that image stays null on every later call.

I want to fix this at both ends. The writer should not leave a truncated file when it reports failure. The loaders should recover from a cache file that does not decode, whatever its cause. Fixing only the writer would not help files already broken on disk, or files damaged some other way. Fixing only the loaders would still leave truncated JPEGs behind, and those can decode into a partly filled image instead of null. Doing both covers the null-decode case and stops new truncated files from appearing.

In writeStreamToFile I move the dirFile declaration out of the try, next to fos. After the finally block has closed both streams, I delete the file if retVal is still false and fos is not null. The fos check matters. fos is non-null only once the FileOutputStream was opened, and that is the moment an existing file is truncated. If the failure comes earlier, say mkdirs did nothing useful or the stream could not be opened, any file of that name is still whole and must not be removed. Deleting after the close, not inside the catch, also means the file is no longer held open when it is removed. The success path does not change: retVal becomes true after flush, and the file stays.

In the loaders I keep the read branch as it is and add a check for a null decode. In that case I close fis, set it to null so the finally block does not close it twice, and delete the file with the existing deleteFile helper. The else becomes a separate test of bitmap == null. The fetch-and-store code then runs when the cache was missing, when storage is not mounted, or when the cached file did not decode. The fetch branch is unchanged. It still needs storage to be mounted before writing, and it still ignores the write result. The write can now only succeed fully or leave nothing behind, so ignoring the result is harmless. loadJpegCache does the same with basePath, which it already picks from store.

Here is the corrupt-PNG case under the new code. The file exists and decodeStream returns null. The file is deleted, apiService.loadBitmap is called, and a good bitmap is returned and written whole. Later calls read it from the cache. In the normal case the cached file decodes and the method returns it, as before, without touching the network. If apiService also returns null, the result is null as today, and nothing is left on disk.

If fis.close() throws inside the new block, the outer catch logs it. The method then returns null without fetching, and the finally block closes fis again, which is harmless. I accept that rare path rather than restructure the error handling. A decoded bitmap that is only partly filled, from a truncated JPEG written before this fix, cannot be detected this way. Only the writer change prevents new ones.

I leave loadCachedFile alone. It reads only, never fetches, and already has its own deletion rule tied to deleteIfLoadSuccess. Pulling it into this recovery would change what its callers get. The class header says the loaders fetch only when storage is unmounted or the file is missing, so it needs rewording to mention the undecodable case. I also extend the comment on writeStreamToFile to state the cleanup on failure.

A test for the writer should pass an InputStream that throws after its first read. It should assert that the call returns false and that no file exists at the target afterwards. A second case should point the target at a path where the output stream cannot be opened, with a file already there, and assert that the file survives. For the loaders, a test should place garbage bytes under the digest name with a stubbed apiService returning a bitmap. It should assert that the fetched bitmap is returned and that the file is replaced by one that decodes. A final case should confirm that a valid cached file is returned without apiService being called.

@@ -4,8 +4,9 @@
  * and text formatting, and storage statistics. The only mutable state is lastBackPressTime, which
  * carries the time of the last hinted back press from one handleExit call to the next. The two
  * image-cache loaders name each cache file after DigestUtil's digest of the source string. They
- * read that file when storage is mounted and the file exists; otherwise they fetch through
- * AppEnvService's apiService, re-encode the bitmap and store it via writeStreamToFile.
+ * read that file when storage is mounted and the file exists, and delete it when it does not
+ * decode. Without a usable cached bitmap they fetch through AppEnvService's apiService, re-encode
+ * the bitmap and store it via writeStreamToFile.
  * getStorageInfo builds its figures from the nested StorageUtil, which reads StatFs block counts.
  */
 package com.lanlador.paysdk.framework.util;
@@ -216,16 +217,19 @@
 	public static boolean writeStreamToFile(String dir, String fileName,
 											InputStream is) {
 		// Returns true only after every byte has been copied and flushed. Missing directories are
-		// created, and an existing file of the same name is overwritten, not appended to.
+		// created, and an existing file of the same name is overwritten, not appended to. When the
+		// copy fails after the file was opened for writing, the partial file is deleted, so a false
+		// result never leaves a truncated file behind.
 		boolean retVal = false;
 		FileOutputStream fos = null;
+		File dirFile = null;
 		try {
 			File destDir = new File(dir);
 			if (!destDir.exists()) {
 				destDir.mkdirs();
 			}
 
-			File dirFile = new File(dir + File.separator + fileName);
+			dirFile = new File(dir + File.separator + fileName);
 			dirFile.createNewFile();
 			fos = new FileOutputStream(dirFile);
 			byte[] buf = new byte[1024];
@@ -249,6 +253,11 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			// Only a file that was opened, and therefore truncated, is removed; a failure before
+			// that leaves any existing file untouched.
+			if (!retVal && fos != null && dirFile != null && dirFile.exists()) {
+				dirFile.delete();
 			}
 		}
 		return retVal;
@@ -277,7 +286,15 @@
 					File dirFile = new File(location + File.separator + destFile);
 					fis = new FileInputStream(dirFile);
 					bitmap = BitmapFactory.decodeStream(fis);
-				} else {
+					if (bitmap == null) {
+						// An unreadable cache file, such as one cut short by an earlier failed
+						// write, is dropped so the image is fetched again and re-cached below.
+						fis.close();
+						fis = null;
+						deleteFile(location + File.separator + destFile);
+					}
+				}
+				if (bitmap == null) {
 					// 不存在则通过apiService获取并缓存
 					bitmap = AppEnvService.getInstance().apiService.loadBitmap(img);
 					if (bitmap != null) {
@@ -335,7 +352,15 @@
 					File dirFile = new File(basePath + File.separator + destFile);
 					fis = new FileInputStream(dirFile);
 					bitmap = BitmapFactory.decodeStream(fis);
-				} else {
+					if (bitmap == null) {
+						// An unreadable cache file is dropped so the image is fetched again and
+						// re-cached below.
+						fis.close();
+						fis = null;
+						deleteFile(basePath + File.separator + destFile);
+					}
+				}
+				if (bitmap == null) {
 					// 不存在则通过apiService获取并缓存
 					bitmap = AppEnvService.getInstance().apiService.loadBitmap(img);
 					if (bitmap != null) {
